A comment under a moment is always laid out in full, however long it is. The text gets only the width left beside the commenter's name, so one long comment becomes a tall, narrow column that pushes everything below it down. Let the calling code choose how many lines of comment text a row shows at first. When the text is longer than that, the row should end it with an ellipsis and offer a small control to show the whole comment and fold it again. Text that fits gets no control, and rows that set no limit keep today's appearance.

The comment text is a plain `Text` with `Modifier.weight(1f)`, a 12.sp font and an 18.sp line height. It sets neither `maxLines` nor `overflow`, so it takes as many lines as the content needs. That is harmless for a short reply. It is awkward here because the text shares the row with the name, and `maxW` lets the name and badges take up to half of the box. The longer the name, the narrower the text column and the taller the row.

Take a 300.dp box with a name that uses its full 150.dp. After the 2.dp spacer, about 148.dp remains for the text, which is roughly 12 full-width characters per line at normal font scale. A comment of 240 such characters therefore wraps to about 20 lines, or about 360.sp of height. With a limit of 3 lines, the text takes 54.sp and the control adds one 18.sp line, so the row needs about 72.sp until the reader opens it. A five-character comment fits on one line before and after, and it gets no control.

I make the limit a second parameter, `collapsedMaxLines`, with `Int.MAX_VALUE` as its default. An existing call that passes only the comment still compiles and still gets unlimited text. A fixed limit inside the function would be shorter, but it would change every place that shows comments, and a compact preview and a detail view probably want different limits. The value goes to `maxLines`, which accepts only positive numbers, so a caller has to pass at least 1.

Only the layout can tell whether a text is too long. Counting characters would be wrong, because the available width depends on the name, the badges, the font scale and the box. I therefore use `onTextLayout`. While the row is collapsed, `hasVisualOverflow` reports that the text was cut. Once the row is open, the text normally no longer overflows, so that flag alone would hide the control just when the reader needs it to fold the comment. Comparing `lineCount` with the limit covers the open state. A comment of exactly 3 lines under a limit of 3 satisfies neither condition, so it shows no control.

The default case needs some care, because a parent with a bounded height could make `hasVisualOverflow` true even without a line limit. I derive `collapsible` from the parameter and require it both for the control and for the ellipsis. Without a limit, the text keeps `TextOverflow.Clip`, which is what `Text` uses when no overflow is given, and the control never appears.

The open state is remembered with the comment as its key. If the same row position later receives another comment, it starts folded instead of inheriting the previous choice. The cost is that an updated `MomentComment` that is not equal to the old one also folds the row, which I accept. The overflow flag needs no key, because each new text layout overwrites it. It is set during layout, so the control can appear or disappear one frame after the text does. I use plain `remember`, so the choice is lost when the row leaves the composition.

The control goes directly under the text, so both now sit in a `Column` that takes over the `weight(1f)`. The text gets `fillMaxWidth()` so that it still spans the whole remaining width, which matters for the alignment of right-to-left content. The labels are 展开 and 收起, in the same language as the rest of the interface, and they use a fainter `textMain` so that they do not read as part of the comment. Only the label is clickable, so a tap on the comment text itself does not toggle anything.

A Compose UI test should pin down four cases. Without a limit, a long comment shows no control. With a limit of 3, a short comment shows none either, while a long one shows 展开. Tapping that label makes the text taller and changes the label to 收起, and a second tap restores the first state. Finally, replacing the comment in an open row with another long one should bring back 展开.

@@ -1,21 +1,30 @@
 /*
  * Lays out one comment row under a moment. The commenter's name and optional badges sit on the
  * left, capped at half the width, and the comment text fills the rest. It reads maxWidth from the
- * enclosing BoxWithConstraints, so it can only be called in that scope.
+ * enclosing BoxWithConstraints, so it can only be called in that scope. A caller may limit the
+ * comment text to a number of lines; longer text then gets a label below it to expand or fold it.
  */
 package cn.prilavik.chat.ui.screens.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,7 +34,15 @@
 import cn.prilavik.chat.ui.theme.textMain
 
 @Composable
-internal fun BoxWithConstraintsScope.UserMomentCardContent(comment: MomentComment) {
+internal fun BoxWithConstraintsScope.UserMomentCardContent(
+    comment: MomentComment,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Keyed on the comment, so a row reused for another comment starts folded.
+    var expanded by remember(comment) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val collapsible = collapsedMaxLines < Int.MAX_VALUE
+    val collapsed = collapsible && !expanded
     // With a 300.dp wide box this gives 150.dp, so the name plus badges never take more than half
     // the row.
     val maxW = maxWidth * 0.5f
@@ -61,12 +78,29 @@
             }
         }
         Spacer(Modifier.width(2.dp))
-        Text(
-            text = buildCommentContent(comment),
-            modifier = Modifier.weight(1f),
-            color = textMain,
-            fontSize = 12.sp,
-            lineHeight = 18.sp
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = buildCommentContent(comment),
+                modifier = Modifier.fillMaxWidth(),
+                color = textMain,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                // Expanded text is no longer cut, so its line count is checked as well.
+                onTextLayout = {
+                    exceedsLimit = it.hasVisualOverflow || it.lineCount > collapsedMaxLines
+                }
+            )
+            if (collapsible && exceedsLimit) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier.clickable { expanded = !expanded },
+                    color = textMain.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
+            }
+        }
     }
 }
